Printing a batch of sales is all-or-nothing. If one entry's godown cannot be found, or its invoice print fails, the whole batch stops and nothing is shown, including the entries that were fine. If nothing produces pages, for example with an empty batch, an empty report is still sent to the viewer or the PDF export, which most likely fails with an unclear message. Entries that can be printed should still print. The user should be told which sales were left out and why. When nothing at all can be printed, the user should get a plain message and no empty report.

Today printAll walks the vector and, for each SaleEntry, builds a one-line Sale model with toPrintModel. It hands that model to an InvoicePrinter chosen by the entry's print type. The first print that is not null becomes the container, and the pages of later prints are appended to it. Neither the model building nor the print building sits inside any handler. The comment in toPrintModel says plainly that getGodownById throws for an id missing from the party map and that the whole batch then stops. The user loses every sale in the run because of one bad entry, and gets no hint of which entry it was.

The second gap is at the end of the loop. If every print comes back null, or the vector is empty, jprint is still null when the code reaches the hotel-mode branch. In hotel mode it is passed straight into the ReportViewer. Otherwise it goes into exportReportToPdfStream. The export path would probably throw inside the try, and the catch would show ex.getMessage(), which may well be empty. The viewer path probably fails in its own way. Neither case tells the user that there was simply nothing to print.

There is also a smaller oddity in how the container is picked. A print that is not null but has no pages still becomes jprint, and later pages are appended to an empty shell. That works, but it carries the first print's settings while contributing nothing. When I reshape the loop, I want the container to be the first print that actually has pages.

The fix I want is per-entry tolerance with a report at the end. Each entry is tried on its own. If building the model throws, the entry is recorded as skipped with a reason that names its godown id, because that is the failure the existing comment warns about. If buildPrint throws, the entry is recorded with a more general reason. If the print is null or has an empty page list, that is also recorded. In all three cases the loop continues with the next sale. I keep the two try blocks separate so the message can say which step failed. Wrapping both calls in one handler would lose that distinction, and the godown case is the one a user can actually fix by correcting master data.

I considered two other approaches. One is to check the godown before building the model. But I do not know what getGodownById returns for a missing id beyond the fact that it throws, and I should not guess at its contract. Catching RuntimeException around toPrintModel rests only on what the existing comment states. The other is to stop at the first failure with a better message. That still throws away the good entries, which is the main complaint. I only catch RuntimeException, so Errors and anything unexpected outside these two calls still propagate as before. A non-SaleEntry element in the vector still fails at the cast, which stays outside the handlers.

Java's definite-assignment rules fit this shape. printModel and cprint are assigned inside their try blocks, and every catch ends in continue, so both are definitely assigned afterwards without dummy initial values. The append loop itself does not change: it iterates cprint.getPages() and calls jprint.addPage in vector order. The null check that used to wrap it is gone because empty and null prints are now filtered out earlier.

After the loop there are two outcomes. If jprint is still null, the user gets one message and the method returns before the hotel-mode branch, so no viewer opens and no PDF is written. That message is "There are no sales to print." when nothing was skipped, which means the vector was empty. Otherwise it is the skip report. If jprint exists but some entries were skipped, the report is shown first and then the normal viewer or export path runs unchanged. Showing it before the viewer means the user reads the caveat before looking at a report that is shorter than expected. MessageDialogs.showMessage(null, text) is already used in this file, so I reuse it with the same null parent.

The report comes from a small helper that takes the skipped lines and the batch size. Its first line reads "N of M sales were not printed:", followed by one line per entry in the form "Sale <id>: <reason>". A large batch with a systematic problem, such as a whole godown deleted, could otherwise produce a dialog taller than the screen. So I cap the listed lines at a private constant of 15 and finish with "...and K more" for the rest. A second helper turns an exception into a reason string and falls back to the class's simple name when getMessage is null. A NullPointerException from the godown lookup is a likely case, and it would otherwise show as "(null)".

Each failure also calls printStackTrace, the same way the export catch does, so the technical detail still reaches the console while the dialog stays readable. I pass the sale explicitly to describeSkip instead of reading the field. The parameter shadows the sale field in the same way toPrintModel's parameter already does, so that follows the file's own habit.

Here is an example. Take a batch of three entries where the second has a godown id that is not in the map. Today the first iteration sets jprint, the second throws out of toPrintModel, and printAll exits with the exception. No viewer opens, no PDF is written, and the first entry's print is lost. With the new lines, the first entry becomes the container, the second is recorded as "Sale <its id>: godown <its godown id> could not be read (...)", and the third's pages are appended. The user first sees "1 of 3 sales were not printed:" with that one line, and then the two-sale report opens as usual.

A second example is an empty vector in non-hotel mode. Today the loop never runs, jprint is null, and the export is attempted with a null print, most likely ending in the catch with an unhelpful message. Now the method shows "There are no sales to print." and returns, and the prints folder is not touched at all, not even created.

Callers see a few differences. printAll no longer throws for entries whose godown lookup or print build fails with a RuntimeException. It may show one extra dialog before the report. It does not open a viewer or write a PDF when there are no pages. The signature stays public final void printAll(Vector), so existing calls compile unchanged. The PDF name, the prints folder and the shell command stay as they are.

Some comments must change with the code. The file header describes the container as "the first print produced", which is no longer accurate. The loop comment about a null print being replaced by the next one no longer describes the code. The toPrintModel comment claims the whole batch stops. I rewrite all three to describe the skip-and-report behaviour.

A test should pin down several cases. A batch whose middle entry has an unknown godown still contains the pages of the other two, in order. A single skipped entry produces a report whose first line counts 1 of the batch size. An all-failing batch or an empty vector shows one message and neither exports nor opens a viewer. A print with zero pages is skipped rather than becoming the container. More than 15 skipped entries produce exactly 15 listed lines plus the "...and K more" tail.

@@ -1,9 +1,12 @@
 /*
  * Prints a batch of sale entries as one report. Each entry becomes a one-line Sale print model and
  * is filled by an InvoicePrinter chosen by the entry's print type, or by an empty type. Every page
- * is appended to the first print produced, so pages follow the vector order. The combined print
- * opens in a report viewer in hotel mode. Otherwise it is exported to a PDF in a prints folder
- * under the netbeans.user directory and opened through the Windows shell.
+ * is appended to the first print that has pages, so pages follow the vector order. An entry whose
+ * model or print cannot be built, or whose print has no pages, is skipped and the rest of the batch
+ * still prints; the skipped entries are listed to the user before the report opens. When nothing is
+ * left to print, the user is told so and no viewer or PDF is opened. The combined print opens in a
+ * report viewer in hotel mode. Otherwise it is exported to a PDF in a prints folder under the
+ * netbeans.user directory and opened through the Windows shell.
  */
 package com.as.restprint;
 
@@ -27,12 +30,19 @@
 
     private AppContext app = AppContext.getInstance();
     /**
+     * Most skipped entries named one by one in the message shown after a batch; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_SKIPS = 15;
+    /**
      * Holds the entry of the current loop pass; it is reassigned for each sale.
      */
     private SaleEntry sale;
 
     public final void printAll(Vector sales) {
         JasperPrint jprint = null;
+        // One line per entry that is left out of the combined print, in vector order.
+        Vector skipped = new Vector();
         for (int i = 0; i < sales.size(); i++) {
             this.sale = (SaleEntry) sales.elementAt(i);
             InvoicePrinter printer = new InvoicePrinter(this.sale.getPrintType() != null ? this.sale.getPrintType() : "");
@@ -49,19 +59,53 @@
                 }
             }
 
-            // The first non-null print becomes the container. If a print comes back null, the next
-            // sale's print takes its place, and a null print after that adds no pages.
+            // A missing godown or a failing InvoicePrinter only drops this entry; the loop goes on
+            // with the next sale.
+            Sale printModel;
+            try {
+                printModel = toPrintModel(this.sale);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                skipped.add(describeSkip(this.sale, "godown " + this.sale.getGodownId() + " could not be read (" + reasonOf(ex) + ")"));
+                continue;
+            }
+            JasperPrint cprint;
+            try {
+                cprint = printer.buildPrint(printModel, head);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                skipped.add(describeSkip(this.sale, "print could not be built (" + reasonOf(ex) + ")"));
+                continue;
+            }
+            if (cprint == null || cprint.getPages() == null || cprint.getPages().isEmpty()) {
+                skipped.add(describeSkip(this.sale, "print has no pages"));
+                continue;
+            }
+
+            // The first print with pages becomes the container and later prints append their
+            // pages to it, so skipped entries leave no gap and no blank page.
             if (jprint == null) {
-                jprint = printer.buildPrint(toPrintModel(this.sale), head);
+                jprint = cprint;
             }else {
-                JasperPrint cprint = printer.buildPrint(toPrintModel(this.sale), head);
-                if (cprint != null) {
-                    for (Iterator it = cprint.getPages().iterator(); it.hasNext();) {
-                        Object obj = (Object) it.next();
-                        jprint.addPage((JRPrintPage) obj);
-                    }
+                for (Iterator it = cprint.getPages().iterator(); it.hasNext();) {
+                    Object obj = (Object) it.next();
+                    jprint.addPage((JRPrintPage) obj);
                 }
             }
+        }
+        // With no pages at all there is nothing to view or export, so the user is told why and
+        // nothing is opened.
+        if (jprint == null) {
+            if (skipped.isEmpty()) {
+                MessageDialogs.showMessage(null, "There are no sales to print.");
+            }else {
+                MessageDialogs.showMessage(null, skipReport(skipped, sales.size()));
+            }
+            return;
+        }
+        // Some entries were left out but the rest still print; the list is shown first.
+        if (!skipped.isEmpty()) {
+            MessageDialogs.showMessage(null, skipReport(skipped, sales.size()));
         }
         if (this.app.isHotelMode()) {
             // Viewer permissions use right code V, checked once as a view right and once as an
@@ -126,8 +170,8 @@
         printModel.setPartyId(0L);
         printModel.setVoucherId(sale.getId());
         printModel.setVoucherNo("");
-        // getGodownById reads the party map. An id with no party there throws, and since printAll
-        // has no handler around the loop, the whole batch stops.
+        // getGodownById reads the party map. An id with no party there throws; printAll catches
+        // that, leaves this entry out and lists it for the user, while the rest of the batch prints.
         printModel.setGodownName(app.getGodownById(sale.getGodownId()).getName());
         printModel.getPartyDetails().setAddress("");
         printModel.getPartyDetails().setCity("");
@@ -143,4 +187,35 @@
         return printModel;
     }
 
+    /**
+     * One line of the skip message: the entry's id and why it was left out.
+     */
+    private String describeSkip(SaleEntry sale, String reason) {
+        return "Sale " + sale.getId() + ": " + reason;
+    }
+
+    /**
+     * The exception message, or its class name when the exception carries no message.
+     */
+    private String reasonOf(RuntimeException ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the message naming the skipped entries. At most MAX_LISTED_SKIPS lines are listed and
+     * any beyond that are only counted, so a large batch still gives a readable dialog.
+     */
+    private String skipReport(Vector skipped, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(skipped.size()).append(" of ").append(total).append(" sales were not printed:");
+        int listed = Math.min(skipped.size(), MAX_LISTED_SKIPS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(skipped.elementAt(i));
+        }
+        if (skipped.size() > listed) {
+            text.append("\n...and ").append(skipped.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
 }
